When the security agent root lacks a required setting, the factory falls back to the internal agent root but keeps the stub mode found in the first one. The second root's own stub setting is ignored, so a complete internal agent configuration can be rejected, or run in a mode it does not ask for. Whichever root is used should supply all the settings, its stub mode included, with the usual defaults for what it omits. An internal root that turns stub mode on will then be treated as stub mode. Behaviour with a complete first root, or without a settings file, must not change.

The factory tries two naming roots in order. It reads ENV_ROOT_CONTEXT_SECURITY_AGENT first, and if that read throws an MSecException it reads ENV_ROOT_CONTEXT_INTERNAL_AGENT. The intention is plain: the second root replaces the first when the first is unusable. What happens is a little different, because both reads write straight into the same static fields, and one of those fields survives the failure.

That field is stubModeOn. The read assigns it only when it is still null, and the comment above the assignment says so openly: the mode is fixed by the first read that gets there, and the fallback root keeps it even if its own stub setting differs. The assignment happens before the required setting is looked up. So a root that is about to be rejected has already decided the mode for the root that takes its place.

Take a first root with stub mode set to true and no stub file name. Under the present lines stubModeOn becomes true, the lookup of ENV_STUB_XML_FILE_SETTING_NAME throws NoSuchFieldException, and that turns into an MSecException. The second root has a web service URL of "x/" and stub mode false. Its read finds stubModeOn already true, goes looking for a stub file again, and fails too. The caller gets an exception although the second root is a perfectly good proxy configuration.

With the new lines the second read starts from a fresh object, so its mode is false by its own setting. It reads the URL, "x/" becomes "x/services/SecurityAgentImpl", and the factory goes on to create a proxy for it. Nothing that the first root said about stub mode is left by then.

The opposite case matters as well, because there the change takes something away. Suppose the first root has no URL and stub mode false, and the second root says true and supplies both a file name and a URL. Today the false sticks, the second root's URL is read, and the caller gets a proxy. Afterwards the second root is in stub mode, and the comment beside the URL variant already says that stub mode makes the call fail. I accept that: the root explicitly asks for stub mode, and quietly running a proxy against a live service instead is the more surprising result. The request names this difference, so it is deliberate.

The smallest fix would be to drop the null check, or to reset stubModeOn in the catch block. Either would cure these examples, but the design that produced them would remain: five static fields, filled one after another, with nothing to say which root each value came from. Whoever adds a sixth setting would have to remember the reset. I prefer to make mixing impossible by construction.

So I gather the five values in a small private class, AgentSettings, which knows the root it belongs to. A read builds one instance and returns it, and the factory assigns the static settings reference from the returned value. When the read throws, the assignment never takes place and the half-filled instance is simply dropped. That is the whole mechanism, and it needs no cleanup code in the catch block.

The class also takes over the lookups, in two groups that follow the existing error handling. readRequired fetches the stub file in stub mode and the web service URL otherwise, and lets NoSuchFieldException out, so that the surrounding catch can still turn it into the MSecException that triggers the fallback. readOptional fetches the performance flag and the affinity parameter name and settles each missing one with its default, false and "affinityServer". Both declare MSecException, as the reading methods around them do, in case the loader raises it; whether it does still has to be checked.

The present stub branch reads the file name only if xmlFileName is null or blank. That guard made sense for a static field that might already hold something. A new instance always starts with an empty string, so the condition would always be true and I leave it out. A file name from one root can no longer stand in for the other root's either.

The path without a settings file needs care. Today no setting is touched there, stubModeOn stays null, and both public methods then call booleanValue on it, which gives a NullPointerException. That is not a pretty answer, but it is a separate question, and callers should see no difference here. I therefore keep stubModeOn as a Boolean that starts out null and return the untouched instance on that path. The settings reference itself is then non-null, and the exception still arises from unboxing the mode, just as now.

A failure of both roots has a second, quieter effect today: stubModeOn keeps the value from that failed attempt, so a later attempt would start with it. With the new shape the static reference stays as it was and a later attempt judges each root afresh. In practice the loader probably returns the same values again, so this will seldom be noticed, but it follows from the same rule and needs nothing extra.

Log output should stay as it is. The line with the web service URL is written only in proxy mode, so the reading method now checks the mode before it writes it, and the affinity and leave messages take the same values from the instance. I keep those calls in the reading method rather than moving them into AgentSettings, because they carry methodName and would otherwise report a different origin. The comments about the fixed mode and about earlier values being kept become false, so they have to be rewritten too.

The public signatures do not move. Most callers, the example program included, use getSecurityAgent without arguments, and one test passes a URL of its own; both variants keep taking the stub file, mode and performance flag from the loaded settings. The affinity name passed to SecurityAgentProxy.getInstance now comes from the same instance, so all values handed to the proxy belong to one root, apart from a URL that the caller supplies.

Tests should pin down both directions of the fallback: a first root in stub mode without a file, followed by a complete proxy root, must yield an agent, and a first root without a URL, followed by a stub root with a file, must be treated as stub mode. A third case should have neither root complete and still expect an MSecException. A fourth should fall back to a root that has only a URL, and check that performance logging is off and the affinity name is "affinityServer". Since the settings are static, each case probably needs its own class loader or process, otherwise the first one decides the rest.

@@ -27,12 +27,68 @@
     static final String ENV_STUB_XML_FILE_SETTING_NAME = "stub/xmlFileName";
     static final String ENV_LOG_PERFORMANCE_SETTING_NAME = "logPerformance";
 
-    private static Boolean stubModeOn = null;
-    private static String xmlFileName = "";
-    private static String webServiceUrl = null;
+    // The settings in use. A successful read replaces them as a whole, never field by field.
+    private static AgentSettings settings = null;
     private static Boolean settingsInitialized = new Boolean(false);
-    private static boolean logPerformance = false;
-    private static String affinityServerParameterName = "affinityServer";
+
+    /**
+     * The settings of one naming root. Every value comes from that root or is a default, so
+     * nothing from a root that turned out to be incomplete reaches an agent.
+     */
+    private static class AgentSettings {
+        private final String envRoot;
+        // Stays null if there was no properties loader to read the mode from.
+        private Boolean stubModeOn = null;
+        private String xmlFileName = "";
+        private String webServiceUrl = null;
+        private boolean logPerformance = false;
+        private String affinityServerParameterName = "affinityServer";
+
+        private AgentSettings(String envRoot) {
+            this.envRoot = envRoot;
+        }
+
+        /**
+         * Reads what the root must supply: the stub file in stub mode, the web service URL
+         * otherwise. The mode has to be set before this call.
+         */
+        private void readRequired(MSecPropertiesLoader env) throws MSecException, NoSuchFieldException {
+            if (stubModeOn.booleanValue()) {
+                xmlFileName = env.getSetting(envRoot, ENV_STUB_XML_FILE_SETTING_NAME);
+            } else {
+                webServiceUrl = env.getSetting(envRoot, ENV_WEBSERVICE_URL);
+                // Both forms give one path: "x/" and "x" both become
+                // "x/services/SecurityAgentImpl".
+                if (webServiceUrl.endsWith("/")) {
+                    webServiceUrl += "services/SecurityAgentImpl";
+                } else {
+                    webServiceUrl += "/services/SecurityAgentImpl";
+                }
+            }
+        }
+
+        /**
+         * Reads the settings that have a default and may be missing from the root.
+         */
+        private void readOptional(MSecPropertiesLoader env) throws MSecException {
+            // Determine whether call times should be logged
+            try {
+                String sLogPerformance = env.getSetting(envRoot, ENV_LOG_PERFORMANCE_SETTING_NAME);
+                // Any value other than "true", in any letter case, turns performance logging off.
+                logPerformance = sLogPerformance.equalsIgnoreCase("true");
+            } catch (NoSuchFieldException e) {
+                logPerformance = false;
+            }
+
+            try {
+                // A setting that exists but is empty is kept as is. Only a missing setting
+                // gives "affinityServer".
+                affinityServerParameterName = env.getSetting(envRoot, ENV_AFFINITY_SERVER_PARAMETER_NAME);
+            } catch (NoSuchFieldException e) {
+                affinityServerParameterName = "affinityServer";
+            }
+        }
+    }
 
     /**
      * Creates a new SecurityAgent based on settings found in the env file.
@@ -55,9 +111,9 @@
             }
         }
 
-        // Relies on a settings read having set stubModeOn. It stays null until a read reaches a
-        // properties loader, so this call needs that read to have happened.
-        SecurityAgent result = SecurityAgentFactory.getSecurityAgent(webServiceUrl, xmlFileName, stubModeOn.booleanValue(), logPerformance);
+        // Relies on the settings read having set stubModeOn. It is null if that read found no
+        // properties loader, so this call needs the settings file to have been available.
+        SecurityAgent result = SecurityAgentFactory.getSecurityAgent(settings.webServiceUrl, settings.xmlFileName, settings.stubModeOn.booleanValue(), settings.logPerformance);
 
         if (log.isDebugEnabled())
             log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000002", "Leave $1", new String[] { "result: " + result }));
@@ -86,7 +142,7 @@
 
         // Only the URL comes from the argument. Stub mode, the stub file and the performance flag
         // still come from the loaded settings, so stub mode makes this call fail too.
-        SecurityAgent result = SecurityAgentFactory.getSecurityAgent(newWebServiceUrl.toExternalForm(), xmlFileName, stubModeOn.booleanValue(), logPerformance);
+        SecurityAgent result = SecurityAgentFactory.getSecurityAgent(newWebServiceUrl.toExternalForm(), settings.xmlFileName, settings.stubModeOn.booleanValue(), settings.logPerformance);
 
         if (log.isDebugEnabled())
             log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000002", "Leave $1", new String[] { "result: " + result }));
@@ -128,7 +184,7 @@
         } else {
             if (log.isDebugEnabled())
                 log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000000", "$1", new String[] { "Entering proxy mode with webservice url: " + webServiceUrl }));
-            result = SecurityAgentProxy.getInstance(webServiceUrl, logPerformance, affinityServerParameterName);
+            result = SecurityAgentProxy.getInstance(webServiceUrl, logPerformance, settings.affinityServerParameterName);
         }
 
         if (log.isDebugEnabled())
@@ -154,14 +210,14 @@
         try {
             // The security agent root is tried first. Any MSecException from it, such as a missing
             // web service URL, switches to the internal agent root. Errors from that second root
-            // reach the caller.
-            readSettingsFromNamingServer(ENV_ROOT_CONTEXT_SECURITY_AGENT, false);
+            // reach the caller. A read that throws assigns nothing, so the roots never mix.
+            settings = readSettingsFromNamingServer(ENV_ROOT_CONTEXT_SECURITY_AGENT, false);
         } catch (MSecException e) {
-            readSettingsFromNamingServer(ENV_ROOT_CONTEXT_INTERNAL_AGENT, true);
-        }
-
-        if (log.isDebugEnabled())
-            log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000002", "Leave $1", new String[] { "stubModeOn: " + stubModeOn + ", webServiceUrl: " + webServiceUrl }));
+            settings = readSettingsFromNamingServer(ENV_ROOT_CONTEXT_INTERNAL_AGENT, true);
+        }
+
+        if (log.isDebugEnabled())
+            log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000002", "Leave $1", new String[] { "stubModeOn: " + settings.stubModeOn + ", webServiceUrl: " + settings.webServiceUrl }));
     }
 
     /**
@@ -169,9 +225,10 @@
      * 
      * @param envRoot The root of the naming context.
      * @param logErrors Whether a missing stub setting should be logged.
-     * @throws MSecException
-     */
-    private synchronized static void readSettingsFromNamingServer(String envRoot, boolean logErrors) throws MSecException {
+     * @return the settings of that root alone; its stub mode is null if there is no msec.env file
+     * @throws MSecException
+     */
+    private synchronized static AgentSettings readSettingsFromNamingServer(String envRoot, boolean logErrors) throws MSecException {
         final String methodName = "readSettingsFromNamingServer2";
 
         if (log.isDebugEnabled())
@@ -186,8 +243,10 @@
             log.info(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000101", "InvalidSettingException: $1", new String[] { "The settings file msec.env is not available." }));
         }
 
-        // No setting is changed on this path, so stubModeOn stays null and webServiceUrl keeps any
-        // earlier value.
+        AgentSettings result = new AgentSettings(envRoot);
+
+        // Without a loader the result keeps its initial values, so its stubModeOn and
+        // webServiceUrl stay null.
         if (env == null) {
             log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000101", "InvalidSettingException: $1", new String[] { "Naming Context root " + envRoot + " not found." }));
         } else {
@@ -205,30 +264,13 @@
                 }
             }
 
-            // The mode is fixed by the first read that gets here. Later reads, including the
-            // fallback root, keep that value even if their own stub setting differs.
-            if (stubModeOn == null)
-                stubModeOn = new Boolean(sStubModeOn);
-
-            try {
-                if (stubModeOn.booleanValue()) {
-                    // If the xml Filename was not specified set the value now
-                    if (xmlFileName == null || xmlFileName.trim().length() == 0) {
-                        xmlFileName = env.getSetting(envRoot, ENV_STUB_XML_FILE_SETTING_NAME);
-                    }
-                } else {
-                    // Read the web service url
-                    webServiceUrl = env.getSetting(envRoot, ENV_WEBSERVICE_URL);
-                    // Both forms give one path: "x/" and "x" both become
-                    // "x/services/SecurityAgentImpl".
-                    if (webServiceUrl.endsWith("/")) {
-                        webServiceUrl += "services/SecurityAgentImpl";
-                    } else {
-                        webServiceUrl += "/services/SecurityAgentImpl";
-                    }
-                    if (log.isDebugEnabled())
-                        log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000000", "$1", new String[] { "Webservice url: " + webServiceUrl }));
-                }
+            // Each root decides its own mode. A root that was tried before has no say in it.
+            result.stubModeOn = new Boolean(sStubModeOn);
+
+            try {
+                result.readRequired(env);
+                if (!result.stubModeOn.booleanValue() && log.isDebugEnabled())
+                    log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000000", "$1", new String[] { "Webservice url: " + result.webServiceUrl }));
             } catch (NoSuchFieldException e) {
                 if (log.isDebugEnabled())
                     log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000000", "$1", new String[] { e.getMessage() }));
@@ -238,30 +280,14 @@
                 throw new MSecException(e.getMessage(), MSecException.NAMING_SERVICE_EXCEPTION);
             }
 
-            // Determine whether call times should be logged
-            try {
-                String sLogPerformance = env.getSetting(envRoot, ENV_LOG_PERFORMANCE_SETTING_NAME);
-                // Any value other than "true", in any letter case, turns performance logging off.
-                logPerformance = sLogPerformance.equalsIgnoreCase("true");
-            } catch (NoSuchFieldException e) {
-                logPerformance = false;
-            }
-
-            // Read the name of the affinity parameter name. Default to "affinityServer"
-            // if value does not exist.
-            try {
-                // A setting that exists but is empty is kept as is. Only a missing setting
-                // restores "affinityServer".
-                affinityServerParameterName = env.getSetting(envRoot, ENV_AFFINITY_SERVER_PARAMETER_NAME);
-            } catch (NoSuchFieldException e) {
-                affinityServerParameterName = "affinityServer";
-            }
+            result.readOptional(env);
             if (log.isDebugEnabled())
-                log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000000", "$1", new String[] { "affinityServerParameterName: " + affinityServerParameterName }));
-        }
-
-        if (log.isDebugEnabled())
-            log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000002", "Leave $1", new String[] { "webServiceUrl: " + webServiceUrl + ", xmlFileName: " + xmlFileName + ", stubModeOn: " + stubModeOn + ", logPerformance: " + logPerformance + ", affinityServerParameterName: " + affinityServerParameterName }));
+                log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000000", "$1", new String[] { "affinityServerParameterName: " + result.affinityServerParameterName }));
+        }
+
+        if (log.isDebugEnabled())
+            log.debug(AABLogMessage.newMessageInstance(SecurityAgentFactory.class, methodName, "5.20", "MUEEWS000002", "Leave $1", new String[] { "webServiceUrl: " + result.webServiceUrl + ", xmlFileName: " + result.xmlFileName + ", stubModeOn: " + result.stubModeOn + ", logPerformance: " + result.logPerformance + ", affinityServerParameterName: " + result.affinityServerParameterName }));
+        return result;
     }
 
 }
